A month summary holds the total length a user ran and can carry that month's runs in memory, but it cannot say how many runs there were or how long they were on average. Anyone who wants those figures must do the division outside the class and deal with an unset total, an unset run list and an empty month each time. Let the month summary answer both questions itself. Where a figure cannot be known, it should say so rather than fail or return a meaningless number. What is stored for a month must not change.

The class describes one user's month. It has a summed length in sumLength, which is a boxed Double, and a public monthList field that holds runs in memory only. Together these are enough for two figures a month summary would be expected to give: how many runs there were, and how long they were on average. Today neither is offered. The class hands out its ingredients and leaves the arithmetic to whoever holds the object.

That arithmetic is less innocent than it looks. The comment on monthList says readEntity never fills it, so a summary fresh from the table has a null list, and a caller that asks for its size gets a NullPointerException. sumLength can be null as well, because the row reader passes null through for an empty column. An empty list is quieter and worse: the division is done in floating point, so a total of 0.0 over zero runs gives NaN and a total of 3.2 over zero runs gives Infinity, and nothing throws.

I want the two figures to come from the class, with those three cases settled once. countRuns returns the size of monthList, or null when the list has not been set. averageLength returns sumLength divided by that count, or null when the total is unset, the list is unset or the list is empty. Null for an unknown figure fits here, since sumLength already uses a boxed type and null in the same way.

Take a month with a total of 42.0 and four runs in monthList. At present a caller gets 42.0 and a list and has to combine them; with the change averageLength gives 10.5 and countRuns gives 4. Take the same month reloaded from its row, with the total at 42.0 and no list. Dividing by the list's size by hand fails with the exception, while the new methods both return null. With an empty list, countRuns gives 0 and averageLength gives null.

Returning 0 from countRuns for a list that was never set would be simpler, and would allow a primitive return type. I decide against it because it would make a reloaded month look like a month without runs, and those are different statements. The cost is that a caller who unboxes the result carelessly can still hit a null, so the Javadoc of countRuns has to spell out the difference between null and zero.

Another way is to store the count next to the total. That would need a new column, a schema change and probably a change in what is synchronised, all for a number that follows from the list. Even an extra in-memory field could fall out of step with the list, since monthList is public and can be replaced or altered directly. Working the figures out on each call avoids that, and the cost is a size lookup and one division.

I could also add up the lengths of the individual runs and ignore sumLength. I prefer the stored total, because it is the figure the class already presents as the month's length, and an average based on another sum could contradict it. The price is that the total and the list must describe the same runs. RunHistoryDao lowers sumLength by a run's mileage when it deletes one. If a month of 42.0 with four runs loses a run of 12.0 and the list in memory still holds four, the average comes out as 7.5 instead of 10.0. The class cannot detect that, so the comments on sumLength and monthList should say that the two go together.

The names need a little care. I leave off the get prefix because a bean-style serialiser could take a getter for another property of the month and add it to whatever is sent out. I have not checked which JSON handling the synchronisation uses, so plain method names are the cautious choice. They also signal that these are calculations and not columns. No field is added, so field-based mapping has nothing new to pick up either.

Nothing existing has to move. The setters around the new methods keep their bodies and signatures, so RunHttpSyncTask copying a total with setSumLength and RunHistoryDao subtracting a mileage both get what they get now. The comment at the top of the file should mention the derived figures, and that they are never stored, so that nobody goes looking for a column behind them.

A test should pin the ordinary case, 42.0 over four runs giving 10.5, and then each null case by itself: total unset with a filled list, list unset with a filled total, and an empty list with both a zero and a non-zero total. It should also check that countRuns separates null from 0, and that both figures follow when the list or the total is replaced on the same object, since that is what working them out on request promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's summary for one month: the month label, summed length, neighbouring month
  * labels and user id, which RunHistoryMonthDao persists. The runHistory and monthList fields carry
- * runs in memory only.
+ * runs in memory only. The number of runs and their average length are worked out from monthList
+ * and sumLength on request and are never stored.
  */
 package com.neusoft.run.db.history;
 
@@ -20,6 +21,8 @@
     private String month;
     /**
      * RunHistoryDao lowers this by a run's mileage when it deletes a run from this month.
+     * averageLength divides this total by the number of runs in monthList. Setting the total leaves
+     * the list alone, so whoever changes one in memory has to bring the other into line.
      */
     private Double sumLength;
     private String prevMonth;
@@ -49,7 +52,8 @@
 
     /**
      * Like runHistory, this field is public and unmapped. readEntity never fills it, so it stays
-     * null until set.
+     * null until set. Until then countRuns and averageLength have no answer and return null.
+     * The list should hold every run that is part of sumLength, otherwise the average is off.
      */
     public List<RunHistory> monthList;
 
@@ -93,6 +97,28 @@
         this.sumLength = sumLength;
     }
 
+    /**
+     * Works out the average length of the runs in this month, in the same unit as sumLength.
+     * The total is divided by the number of runs in monthList, so both have to describe the same
+     * runs for the figure to be right.
+     * <p>
+     * This is deliberately not named like a getter: the figure is derived and has no column.
+     *
+     * @return the average length, or null when sumLength is not set, when monthList is not set or
+     * when monthList is empty
+     */
+    public Double averageLength() {
+        Integer runCount = countRuns();
+        if (sumLength == null || runCount == null) {
+            return null;
+        }
+        // A month without runs has no average; dividing by zero would give NaN or Infinity.
+        if (runCount == 0) {
+            return null;
+        }
+        return sumLength / runCount;
+    }
+
     public String getPrevMonth() {
         return prevMonth;
     }
@@ -117,4 +143,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Counts the runs held in monthList.
+     * <p>
+     * Null and zero mean different things: null says that the runs have not been set, as after a
+     * reload of the row, while zero says that the month is known to have no runs. Check for null
+     * before using the result as an int.
+     *
+     * @return the number of runs, or null when monthList is not set
+     */
+    public Integer countRuns() {
+        if (monthList == null) {
+            return null;
+        }
+        return monthList.size();
+    }
+
 }
